Expired publicity tasks (state "5") currently open a details screen with no action at all. The button is hidden, so the user gets no sign of why the task can no longer be worked on. The "task has timed out" toast in the click handler can never appear, because a hidden button cannot be tapped.

An expired task should keep its action button, dimmed and labelled as timed out. Tapping it should show the timeout message, and include the task's end date when the task has one. States "1" to "4" must behave exactly as they do now.

Right now the screen reads a `XuanCHuanEntity` from the "bean" extra, fills five text views, and then switches on `getState()` to set up `mBtSubmit`. States "1", "2" and "3" label the button "去宣传". State "4" labels it "去查看". State "5" calls `mBtSubmit.setVisibility(View.GONE)`. `onClick` repeats the same switch: the first two branches open `AddXuanChuanActivity` with different "from" values, and the "5" branch shows the toast "当前任务已超时".

These two switches disagree about state "5". `getData` removes the button for that state, so no click can reach the "5" branch of `onClick`. That branch is dead in practice. The user is left looking at a task's name, description, unit and dates with no control and no explanation. The message that would explain the situation exists but has no way to appear.

The gap is in the presentation, not the navigation. Nothing about states "1" to "4" needs to change, and expired tasks should still not lead to `AddXuanChuanActivity`. What is missing is a visible, honest affordance for the expired case.

One option is to keep the button hidden and put the explanation somewhere else, for example in the title. The title is set to a fixed "任务详情" before `getData` runs, and overriding it per state would be a second, separate mechanism for one piece of information. Another option is to disable the button with `setEnabled(false)`. A disabled button stops delivering clicks, so the existing toast would stay unreachable and we would have only a grey label. I prefer to keep the button enabled and show it dimmed. The "5" branch in `onClick` then becomes reachable, and it already does the right thing: it shows a message and does not navigate.

In `getData`, I will replace the `setVisibility(View.GONE)` call with a call to a small `showExpiredAction()` method. That method sets the label to "已超时" and sets the button's alpha to a constant `EXPIRED_ALPHA` of 0.5f. I give the alpha a named field next to the other members so the dimming value is not a bare literal inside a method. The method also carries a comment explaining why the button stays enabled, so nobody later "fixes" it into a disabled state and silences the toast again.

I also want the toast to say more than "timed out" when it can. The entity already carries `getEndDate()`, which `getData` shows in `mTvEndTime`. Naming that date in the message tells the user when the task closed without making them look back up the screen. A second helper, `buildExpiredMessage()`, returns the plain "当前任务已超时" when the end date is empty. Otherwise it returns "当前任务已超时，截止时间：" followed by the end date. `TextUtils.isEmpty` accepts any `CharSequence`, and string concatenation works whatever `getEndDate` returns. Because `setText` already accepts it, the helper compiles whether the getter returns a `String` or some other `CharSequence`.

The helper reads `cHuanEntity` without a null check. That is safe because its only caller is the "5" branch of `onClick`, which sits inside the guard `cHuanEntity != null && !TextUtils.isEmpty(cHuanEntity.getState())`. `showToast` is called there today with a string literal, and the helper returns a `String`, so it probably accepts the new argument the same way. Its exact signature lives in `BaseActivity` and is worth a quick check.

Here is an example: a bean with state "5" and end date "2024-03-31". At present, `mBtSubmit` is gone after `getData`, the screen shows only the text fields, and no toast is ever produced. With the new behaviour, the button stays in place with the text "已超时" at half opacity. Tapping it shows "当前任务已超时，截止时间：2024-03-31" and the screen stays open.

A second example: state "5" with an empty end date. The button looks the same, and a tap shows exactly the old text "当前任务已超时".

A bean with state "2" still gets "去宣传". A tap still opens `AddXuanChuanActivity` with "from" set to "". State "4" still gets "去查看" and "from" "1". Neither of those branches is touched.

Edge cases are mostly handled by code that does not move. A missing bean still leaves `cHuanEntity` null, the fields keep their layout text, and clicks do nothing. An empty state string still skips both switches. A state outside "1" to "5" still matches no case and keeps the button's layout text and visibility, as the comment in `getData` says. That comment remains accurate. The comment above `onClick`'s switch also still holds: the two navigating cases differ only in "from". The file header does become false, because it says state "5" hides the button. It needs to say that the button stays dimmed and labelled as timed out, and that a tap explains the task ended, naming the end date when there is one.

A test, most naturally a Robolectric or instrumented one, should pin down several things. For a state "5" bean, `mBtSubmit` is visible, its text is "已超时", and its alpha is 0.5. Performing a click shows the toast with the end date appended, and starts no activity. With an empty end date, the toast text is exactly "当前任务已超时". For states "1" and "4", the label, full opacity and the "from" extra on the started intent all match today's values. This confirms the change stays confined to the expired case.

@@ -2,7 +2,9 @@
  * Shows the details of one publicity task passed in as a serializable "bean" extra and offers one
  * action whose label and target depend on the task's state string. States "1" to "3" and "4" both
  * open AddXuanChuanActivity with the same bean, differing only in the "from" extra; state "5"
- * hides the button. The screen closes when a XuanCHuanEntity is posted on the event bus.
+ * keeps the button visible but dimmed and labelled as timed out, and tapping it explains that the
+ * task has ended, naming its end date when the task has one. The screen closes when a
+ * XuanCHuanEntity is posted on the event bus.
  */
 package com.norvotec.norvotec831.work.plan;
 
@@ -34,6 +36,9 @@
     private TextView mTvEndTime;
     private MaterialButton mBtSubmit;
     private XuanCHuanEntity cHuanEntity;
+    // Opacity of the action button for an expired task, so it reads as inactive while still
+    // accepting taps.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,33 @@
                         mBtSubmit.setText("去查看");
                         break;
                     case "5":
-                        mBtSubmit.setVisibility(View.GONE);
+                        showExpiredAction();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * An expired task keeps its action visible so the user can see why it can no longer be worked
+     * on, instead of the button silently disappearing. The button stays enabled on purpose: a
+     * disabled button receives no clicks, and the tap is what shows the timeout message in
+     * onClick.
+     */
+    private void showExpiredAction() {
+        mBtSubmit.setText("已超时");
+        mBtSubmit.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
+     * Builds the message shown when an expired task's button is tapped. Only called from onClick,
+     * after cHuanEntity has been checked for null. The end date is appended when the task has one.
+     */
+    private String buildExpiredMessage() {
+        if (TextUtils.isEmpty(cHuanEntity.getEndDate())) {
+            return "当前任务已超时";
+        }
+        return "当前任务已超时，截止时间：" + cHuanEntity.getEndDate();
     }
 
     @Override
@@ -106,7 +133,7 @@
                     IntentUtil.redirectToNextActivity(XuanCHuanInfoActivity.this, AddXuanChuanActivity.class, bundle);
                     break;
                 case "5":
-                    showToast("当前任务已超时");
+                    showToast(buildExpiredMessage());
                     break;
             }
         }
